The field-mapping grid for a mapping node silently carries stale configuration. When a saved row refers to a source column that the source node no longer declares, the row is still appended to the grid. When a row maps to a target column that the target node has since dropped, it is returned exactly like a valid mapping. Nothing in the response tells the page which rows are stale, so users only find broken mappings when the process runs.

The response should also list the saved source column ids that no longer exist, and the mapped target column ids that no longer exist. Rows, their order and the existing keys must stay as they are.

Today `routerFieldMap` builds one row per source column and pre-fills the target side when ids match case-insensitively. It then lays the mapping node's saved `tableColumns` over those rows by exact `sourceColId`. A saved row whose `sourceColId` is not blank, matched no built row and is not a key of `sourceColIdsMap` is appended as it stands. The response carries `fieldMapConfigs`, `targetColIds` and `sourceColIds`.

Once appended, such an orphan row looks like any other row. The caller could work it out by diffing every row's `sourceColId` against the keys of `sourceColIds`.

The target side is worse. After the overlay, a row's `colId` is whatever was saved, and nothing checks it against the target node's current columns. The caller would have to compare each `colId` against `targetColIds`. That map keeps the original spelling, while the matching in this method ignores case, so a client-side check could disagree with the server's own notion of a match.

The information needed already exists inside the method. The place where orphans are appended knows exactly which saved source ids are gone. `targetFieldConfigMap` is keyed by upper-cased target column id, which is the same case-insensitive rule the method uses to pre-fill target fields.

So I report both as two extra keys on the response: a list of missing source column ids and a list of missing target column ids. I chose lists over per-row flags on purpose. The rows in `fieldMapConfigs` are what the page edits and very probably saves back into the node's `tableColumns`. Flags stored there would change the saved format. Because saved rows `putAll` over the built rows, stale flags would also come back on the next load. Separate keys leave every row, and the row order, exactly as they are today.

Missing source ids are collected at the single spot where an orphan row is appended, so the two cannot drift apart. Duplicates cannot arise there. Once a saved row is appended, a later saved row with the same `sourceColId` finds it in `fieldMapConfigDocs`, overlays it and sets `hadSourceColId`. Blank saved ids are never appended, so they are never reported either.

Missing target ids are computed after `DocumentsSortUtil.sort`, so the list follows the order the rows end up in. For each row, the `colId` is read through `DocumentUtil.getString`, which matches how the overlay re-puts it in string form. A non-blank id whose upper-cased form is not a key of `targetFieldConfigMap` is added once. Blank `colId` values are skipped. They mean "not mapped", which is how unmatched source rows are built with `colId` set to "".

One edge case needs a decision. If the target node does not exist, or its `tableColumns` is blank, `targetFieldConfigMap` is empty and every mapped row would be reported. The comments in this method treat a missing target as something that merely leaves target fields blank, not as an error. I therefore track whether the target's `tableColumns` was actually read and only run the target check in that case. A target whose `tableColumns` is a non-blank but empty array does declare zero columns, so reporting all mapped ids there is correct.

An example shows the difference. Say the source declares ID and NAME, and the target declares id and name_cn. The saved rows are one with `sourceColId` AGE and `colId` age, and one with `sourceColId` NAME and `colId` FULLNAME. Today the grid holds an ID row mapped to id, a NAME row overlaid to FULLNAME, and an appended AGE row mapped to age, with no hint that anything is wrong. Afterwards the same three rows come back unchanged. The response also lists AGE as a missing source column. It lists age and FULLNAME as missing target columns, in the order of their rows after sorting; id does not appear because ID matches id case-insensitively. If the same saved rows are loaded against a target node that does not exist, the missing target list is empty, while AGE is still reported.

Nothing else changes. The error view for a missing source node, the three existing keys, the sorting of both maps, and the `key`/`id` numbering all stay the same. The header comment gets a sentence describing the two new lists.

A test should pin down several cases: an orphan saved row appears both in `fieldMapConfigs` and in the missing source list; a `colId` differing from a target column only in case is not reported; a blank `colId` is not reported; and a blank or absent target `tableColumns` yields an empty missing target list.

@@ -4,7 +4,9 @@
  * upper-cased column id. It then creates one mapping row per source column, pre-filling target
  * fields when ids match regardless of case. The mapping node's own saved tableColumns is laid over
  * these rows by sourceColId, and saved rows whose source column no longer exists are appended. The
- * rows are sorted and returned with the id-to-type maps of both sides.
+ * rows are sorted and returned with the id-to-type maps of both sides, together with the saved
+ * source column ids the source node no longer declares and the mapped target column ids the target
+ * node no longer declares, so stale mappings can be pointed out before the process runs.
  */
 package cn.dornetec.etl.process.pmodel.controller;
 
@@ -56,11 +58,15 @@
         String targetColLength = "colLength";
         Map<String,String> targetColIdsMap = new HashMap();
         Map<String,Document> targetFieldConfigMap = new HashMap<String,Document>();
+        // Set once the target node's tableColumns has been read, so that mapped target columns are
+        // only reported as missing against a target that actually declares its columns.
+        boolean targetColumnsLoaded = false;
 
         Document targetNodeDoc = this.processNodeDao.getByNodeId(processId, targetId);
         if (targetNodeDoc != null) {
             String tableColumns = DocumentUtil.getString(targetNodeDoc, "tableColumns");
             if((StringUtils.isNotBlank(tableColumns))) {
+                targetColumnsLoaded = true;
                 List<Document> targetColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
                 for (Document colDoc : targetColumnDocs) {
                     String colId = colDoc.getString(targetColId);
@@ -131,6 +137,10 @@
 
 
 
+        // Saved source column ids whose column the source node no longer declares; their rows are
+        // still appended below, and the ids are returned so the page can point them out.
+        List<String> missingSourceColIds = new ArrayList<String>();
+
         // The mapping node's saved rows take precedence over the defaults computed above from
         // source and target.
         Document fieldMapNodeDoc = this.processNodeDao.getByNodeId(processId, nodeId);
@@ -155,6 +165,7 @@
                     //不存在则直接插入字段配置中
                     if(StringUtils.isNotBlank(currentSourceColId) &&  !hadSourceColId && !sourceColIdsMap.keySet().contains(currentSourceColId)) {
                         fieldMapConfigDocs.add(curDocItem);
+                        missingSourceColIds.add(currentSourceColId);
                     }
                 }
             }
@@ -165,10 +176,27 @@
         targetColIdsMap = DocumentsSortUtil.sortMapKey(targetColIdsMap);
         sourceColIdsMap = DocumentsSortUtil.sortMapKey(sourceColIdsMap);
         DocumentsSortUtil.sort(fieldMapConfigDocs,true,new String[]{"sourceColId"});
+
+        // Mapped target column ids the target node no longer declares, in row order. Matching
+        // ignores case, as when target fields are pre-filled, and blank colIds mean "not mapped".
+        List<String> missingTargetColIds = new ArrayList<String>();
+        if (targetColumnsLoaded) {
+            for (Document fieldMapDocItem : fieldMapConfigDocs) {
+                String mappedColId = DocumentUtil.getString(fieldMapDocItem, "colId");
+                if (StringUtils.isNotBlank(mappedColId)
+                        && !targetFieldConfigMap.containsKey(mappedColId.toUpperCase())
+                        && !missingTargetColIds.contains(mappedColId)) {
+                    missingTargetColIds.add(mappedColId);
+                }
+            }
+        }
+
         Document returnDoc = new Document();
         returnDoc.put("fieldMapConfigs", fieldMapConfigDocs);
         returnDoc.put("targetColIds",targetColIdsMap);
         returnDoc.put("sourceColIds",sourceColIdsMap);
+        returnDoc.put("missingSourceColIds",missingSourceColIds);
+        returnDoc.put("missingTargetColIds",missingTargetColIds);
         return ViewUtil.getJsonView(returnDoc);
     }
 }
